The ordering checks for the app's date types are very thin. Dates and date-times are each compared for a single pair, and only in the "earlier" direction. The year-month checks look at one pair, with one comparison tested only for "before" and the other only for "after". A comparison that always answers "earlier", or one that ignores a field, would still pass.

The tests should cover whole runs of values that cross day, month and year boundaries, in both directions, and confirm that equal values compare as level. All three types need this, including dates reached by adding days. Every existing check stays.

The present order checks each look at one pair from one side. For SimpleDate there is 2024/01/31 against 2024/02/01, expected below zero. For DateTime it is t against t moved one second on, again expected below zero. YearMonth has two checks, but they exercise two different methods: compareKey is asked only whether December 2024 is below January 2025, and compareTo only whether January 2025 is above December 2024.

That leaves simple faults unnoticed. Suppose SimpleDate.compareTo returned -1 whatever it was given. The present assertion asks only for a value below zero, so it passes. The same constant answer satisfies the DateTime assertion. Neither check ever asks for a positive answer or for zero, so half of what a comparison promises is untested.

Whole fields can go missing too. If SimpleDate compared only month and day, January 31 would still sort before February 1, because both dates in the present pair are in 2024. If YearMonth.compareTo looked at the year alone, 2025 against 2024 would still give a positive answer and the present assertion would hold. One pair cannot tell these broken comparisons from a right one.

I want one helper that takes values already in rising order, together with a way to compare them, and checks every pair in both directions. For positions i and j the expected sign is the sign of i - j, and the actual answer is reduced to its sign before the two are compared. That matters because compareTo may return any negative or positive number, and the tests should not tie the classes to exactly -1 and 1. When i equals j the expected answer is zero, so each value is also checked against itself.

Sorting a shuffled list and comparing it with the expected list is the obvious alternative. It says less: a sort may never call the comparison on distant pairs, and it shows only a wrong final order. Checking all pairs costs nothing at this size, twenty-five comparisons for five dates, and the failure message can name the two positions that disagree.

The helper takes a Comparator rather than requiring its values to be Comparable. YearMonth has both compareKey and compareTo, and both need the same treatment, so the comparison has to be something I can hand in. It also means I rely only on the methods the tests already call, not on which interfaces the classes declare. Anonymous classes are wordier than lambdas, but they compile at older language levels and I have no need to depend on a newer one. The date comparison is used in two tests, so it becomes a shared constant; the others stay beside their single use.

For plain dates the run is 2023/12/31, 2024/01/31, 2024/02/01, 2024/02/02 and 2025/01/01. It is chosen so that a higher day or month often sits in the earlier date. With a comparison that ignores the year, position 0 against position 1 gives a positive answer, since December 31 beats January 31, while the helper expects -1. With the constant -1 fault, the first comparison already fails, because position 0 against itself must be 0. Both faults pass the present assertion.

Dates produced by addDays deserve the same check, since callers probably order moved dates as well as freshly built ones. The day before February 28, 2024, that day itself, and the dates one and two days on form a run across the leap day and into March. The result of adding two days must also be level with March 1 built directly, which ties the comparison to the text already asserted for that step.

Date-times have more fields, so the run needs steps that isolate them. From 09:30:58 to 09:30:59 only the second changes; the step to 09:31:00 makes the minute outweigh the second; 10:00:00 makes the hour outweigh the minute. Late evening on January 30 before morning on January 31 makes the day outweigh the hour, and the first and last steps cross a year and a month. All values come from the parser and carry whole seconds. I leave comparison of values with differing milliseconds alone here: the neighbouring comment speaks of equality, and the ordering run does not need to widen that.

For year-months the run is 2023/12, 2024/01, 2024/02, 2024/12 and 2025/01, passed through compareTo and compareKey separately. A compareTo that reads only the year gives 0 for 2024/01 against 2024/02, where the helper wants -1, although it passes today's check. Running the same list through both methods also pins that they agree in sign. Neither run requires them to return the same number, which the present checks do not promise either.

Comparing an object with itself is a weak test of zero, because an identity shortcut would satisfy it. So each type also gets a comparison of two separately made equal values: a parsed date against one built from numbers, the same date-time text parsed twice, and a parsed year-month against a built one through both methods. The existing single-pair assertions remain, as they state the basic case plainly. Beyond that, only the imports for Arrays, Comparator and List are needed, and no application code has to change for this.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,6 +30,27 @@
 	 */
 	static String ymd(SimpleDate d) {
 		return d.toSlashString();
+	}
+
+	/** Orders dates by their own compareTo. */
+	static final Comparator<SimpleDate> BY_DATE = new Comparator<SimpleDate>() {
+		@Override
+		public int compare(SimpleDate a, SimpleDate b) {
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Checks every pair of the given values in both directions: an earlier entry compares below a
+	 * later one, a later entry above an earlier one, and each entry is level with itself.
+	 */
+	static <T> void assertAscending(List<T> values, Comparator<T> order) {
+		for (int i = 0; i < values.size(); i++) {
+			for (int j = 0; j < values.size(); j++) {
+				int sign = Integer.signum(order.compare(values.get(i), values.get(j)));
+				assertEquals("position " + i + " against position " + j, Integer.signum(i - j), sign);
+			}
+		}
 	}
 
 	@Test
@@ -47,6 +71,13 @@
 		assertEquals("03/09", d.toMonthDayString());
 		assertEquals("2024/03", d.toYearMonthString());
 		assertTrue(new SimpleDate(2024, 1, 31).compareTo(new SimpleDate(2024, 2, 1)) < 0);
+		// The year outweighs the month, and the month outweighs the day.
+		assertAscending(Arrays.asList(
+				new SimpleDate(2023, 12, 31), new SimpleDate(2024, 1, 31),
+				new SimpleDate(2024, 2, 1), new SimpleDate(2024, 2, 2),
+				new SimpleDate(2025, 1, 1)), BY_DATE);
+		// A date read from text is level with the same date built from numbers.
+		assertEquals(0, d.compareTo(new SimpleDate(2024, 3, 9)));
 	}
 
 	@Test
@@ -58,6 +89,10 @@
 		assertEquals("2023/03/01", ymd(new SimpleDate(2023, 2, 28).addDays(1)));
 		assertEquals("2024/01/01", ymd(new SimpleDate(2023, 12, 31).addDays(1)));
 		assertEquals("2024/02/29", ymd(new SimpleDate(2024, 3, 1).addDays(-1)));
+		// Moved dates keep calendar order across the leap day and into March.
+		assertAscending(Arrays.asList(
+				feb28.addDays(-1), feb28, feb28.addDays(1), feb28.addDays(2)), BY_DATE);
+		assertEquals(0, feb28.addDays(2).compareTo(new SimpleDate(2024, 3, 1)));
 	}
 
 	@Test
@@ -80,6 +115,21 @@
 		// Minus 30 minutes gives 23:29:59.
 		assertEquals("2024/01/31 23:29:59", t.plus(0, 0, -30, 0).toDateTimeString());
 		assertTrue(t.compareTo(t.plus(0, 0, 0, 1)) < 0);
+		// Every field counts, and a larger field outweighs all the smaller ones.
+		assertAscending(Arrays.asList(
+				DateUtil.parseDateTime("2023.12.31.23.59.59"),
+				DateUtil.parseDateTime("2024.01.30.23.59.59"),
+				DateUtil.parseDateTime("2024.01.31.09.30.58"),
+				DateUtil.parseDateTime("2024.01.31.09.30.59"),
+				DateUtil.parseDateTime("2024.01.31.09.31.00"),
+				DateUtil.parseDateTime("2024.01.31.10.00.00"),
+				DateUtil.parseDateTime("2024.02.01.00.00.00")), new Comparator<DateTime>() {
+			@Override
+			public int compare(DateTime x, DateTime y) {
+				return x.compareTo(y);
+			}
+		});
+		assertEquals(0, t.compareTo(DateUtil.parseDateTime("2024.01.31.23.59.59")));
 
 		// equal within one second: the milliseconds are dropped
 		Calendar a = Calendar.getInstance(TimeZone.getTimeZone("Japan"), Locale.JAPAN);
@@ -106,5 +156,23 @@
 		// compareKey and compareTo both order Dec 2024 before Jan 2025.
 		assertTrue(new YearMonth(2024, 12).compareKey(new YearMonth(2025, 1)) < 0);
 		assertTrue(new YearMonth(2025, 1).compareTo(new YearMonth(2024, 12)) > 0);
+		// Both agree over a longer run, within one year and across two year ends.
+		List<YearMonth> months = Arrays.asList(
+				new YearMonth(2023, 12), new YearMonth(2024, 1), new YearMonth(2024, 2),
+				new YearMonth(2024, 12), new YearMonth(2025, 1));
+		assertAscending(months, new Comparator<YearMonth>() {
+			@Override
+			public int compare(YearMonth a, YearMonth b) {
+				return a.compareTo(b);
+			}
+		});
+		assertAscending(months, new Comparator<YearMonth>() {
+			@Override
+			public int compare(YearMonth a, YearMonth b) {
+				return a.compareKey(b);
+			}
+		});
+		assertEquals(0, DateUtil.parseYearMonth("2024.02").compareTo(new YearMonth(2024, 2)));
+		assertEquals(0, DateUtil.parseYearMonth("2024.02").compareKey(new YearMonth(2024, 2)));
 	}
 }
